AppDriver.settle can return before the app has finished its work. Its outer loop repeats only while the main looper has tasks waiting. The inner loop has just run the main looper until it is idle, so that check always fails and the plugin thread is drained exactly once. Plugin work queued by a main-looper task is never waited for, and its reply turns up in a later settle, attributed to the wrong call. A plugin thread that stays busy past the wait is also passed over silently. settle should return only once both threads are quiet, and should fail loudly when the plugin thread does not go idle.

settle is meant to let the plugin thread and the main looper run until both are idle, and to return every reply script the bridge evaluated in the meantime. Each pass of its outer do/while queues a no-op that opens a CountDownLatch on the plugin thread through bridge.execute, then waits for it. After that it runs the main looper one task at a time while !mainLooper.isIdle(), reading the WebView's last evaluated script after each task. The outer loop repeats while !mainLooper.isIdle().

That outer condition is the bug. The inner while exits only when mainLooper.isIdle() is true, and nothing runs on the main looper between that exit and the outer check. So the outer check always sees an idle looper and the do/while always runs once. The plugin thread is therefore waited on exactly once, at the very start. Anything the main-looper tasks queue on the plugin thread afterwards is left running concurrently on a real thread while settle returns.

This can happen in practice. The plugin thread is a real thread and the main looper is the test thread's paused Robolectric looper. A main-looper task can hand work to the plugin thread. A callback delivered on the main thread, such as a permission or activity result, is probably the usual case, and it then resolves a call from there. The reply from that work is posted back to the main looper. The present settle returns an empty list, or only part of the replies. Whether it catches the reply depends on timing, so it is a race rather than a clean miss. The missing reply then appears at the head of the next settle or post, where a test reads it as the reply to a different call. NativeUtilsTest drives the activity through onRequestPermissionsResult and then reads settle().get(0). That is exactly the pattern that depends on settle waiting for everything the result handling sets off.

The second weakness sits in the same loop. latch.await(10, TimeUnit.SECONDS) returns false on a timeout. The current code ignores that result, and its comment says as much. A plugin that hangs or runs slow makes settle carry on with the main looper and return whatever it has. The test then fails later with an IndexOutOfBoundsException from reply or a wrong value, far from the cause. Since the replies settle returns are incomplete in that case, the honest outcome is an IllegalStateException that names the stall.

The code itself suggests the fix. The loop should not ask whether the main looper is idle, because after the inner loop it always is. It should ask whether the round just finished ran anything on the main looper. Any task it ran may have queued plugin work, so that round must be followed by another that waits for the plugin thread again and then drains the main looper again. A round ends the settle only when it first waits for the plugin thread and then finds nothing to run on the main looper. I track this with a boolean ranMainTask. It is reset before each inner loop and set by each runOneTask, and it becomes the do/while condition.

I considered the other shape the code hints at: check the main looper again after waiting for the plugin thread, and stop if it is idle. That is close to the same thing, but it splits the decision across two places and still needs the extra wait whenever a main task ran. The ranMainTask flag says directly why another round is needed, so I prefer it. I also considered waiting on the plugin thread after every single main-looper task. That costs a latch round trip per task and gains nothing, because the next round's wait covers everything the whole batch queued.

To keep settle readable I move its two inner jobs into private helpers. awaitPluginThread posts the latch and waits. It keeps the existing handling of InterruptedException, wrapping it in an IllegalStateException. It now also checks the boolean from await and throws an IllegalStateException whose message gives the limit in seconds. collectReply holds the existing script check unchanged: not null, not the same instance as lastScript, starting with the reply prefix. It also keeps the existing update of lastScript, so the identity rule documented on that field still holds across rounds and across calls.

The prefix and the wait limit become named constants. The literal 28 is the length of "window.Capacitor.fromNative(", and the current code keeps the two in step only through a comment. Deriving the cut from REPLY_PREFIX.length() keeps the same value, 28, and removes the chance of the two drifting apart. The ten seconds moves into PLUGIN_THREAD_TIMEOUT_SECONDS, which the exception message also uses, so the message cannot disagree with the wait.

Here is the simple case: a NativeUtils screenSize call posted as callbackId "1". Today the message handler queues the plugin call, the single wait lets it run, and its resolve probably posts one fromNative script to the main looper. The inner loop runs that task and collects one reply, then the loop ends. Under the new code the first round does the same and sets ranMainTask. A second round waits on the now-empty plugin thread, finds the main looper idle, and ends. The result is the same single reply carrying "1", at the cost of one more quick latch round trip.

Now the case the change is for. A main-looper task queues plugin work whose reply comes back to the main looper. Today the round runs that task, sees no reply script, finds the looper idle and returns an empty list. The reply is picked up by whichever settle runs next, or is missed by the inner loop depending on timing. Under the new code the first round runs the task and sets ranMainTask. The second round waits until the plugin work has run and its reply is queued on the main looper, then runs that task and collects the reply. A third round finds nothing and returns the one reply. For a plugin that blocks for fifteen seconds, today's settle returns after ten seconds with nothing. The new one throws "The plugin thread did not go idle within 10 seconds".

Some edge cases stay as they are. A task on the plugin thread that itself queues a further plugin task puts that task behind the latch, so it is not waited for in that round. It is covered only if it leads to a main-looper task, which then triggers another round. I say so in the helper's comment rather than pretend otherwise. A main looper that keeps posting tasks to itself would loop forever, as the inner while already would today. Delayed main-looper tasks still do not count as pending, because isIdle is unchanged. The callback id numbering in post, the prefix filter and the lastScript identity rule do not change, so callers that read replies by index get the same lists whenever the work was already complete in one round.

The outward changes are limited. settle, and through it start, post, call and reply, may take one or more extra latch waits per call. They now throw IllegalStateException when the plugin thread stalls instead of returning short. Neither signature changes, and nothing that currently passes stops passing unless it was silently relying on a short result. I also update the file's header comment, which describes settle, so it mentions the repeated rounds and the failure on a stalled plugin thread. The settle Javadoc says the same.

A test should pin down that a reply produced by plugin work queued from a main-looper task is returned by the same settle that ran that task, not the next one. Driving onRequestPermissionsResult and then settle is a good fit, as is a FirebaseMessaging listener event raised from the main thread. A second check should assert that a subsequent settle after that returns an empty list, proving nothing leaked forward. The timeout is awkward to test at ten seconds and I would leave it to the exception message.

@@ -1,8 +1,10 @@
 /*
  * Test driver that builds MainActivity under Robolectric and drives its Capacitor bridge. start
  * prepares the shadowed device and runs the activity through setup; post wraps a call into a
- * bridge message with a fresh callback id; settle drains the plugin thread and the main looper and
- * collects the reply scripts. callbackId and lastScript persist across calls, so one driver
+ * bridge message with a fresh callback id; settle drains the plugin thread and the main looper in
+ * rounds, until a round that waited for the plugin thread finds nothing to run on the main looper,
+ * and collects the reply scripts. A plugin thread that does not go idle in time fails the settle
+ * instead of being passed over. callbackId and lastScript persist across calls, so one driver
  * numbers its calls 1, 2, 3 in order, and listener events later carry the id of the addListener
  * call that registered them.
  */
@@ -45,6 +47,15 @@
     public final MainActivity activity;
     public final Bridge bridge;
     public final WebView webView;
+    /**
+     * Every reply the bridge sends to the page is one script that starts with this text and ends
+     * with ")"; the JSON reply lies between the two.
+     */
+    private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
+    /**
+     * How long settle waits for the plugin thread in each round before it gives up and fails.
+     */
+    private static final long PLUGIN_THREAD_TIMEOUT_SECONDS = 10;
     /**
      * The id is pre-incremented, so the first call posted by a driver gets "1".
      */
@@ -127,39 +138,71 @@
 
     /**
      * Lets the plugins' thread and the main looper run until both are idle, and returns what the
-     * bridge sent to the page meanwhile.
+     * bridge sent to the page meanwhile. The two are drained in rounds: a main-looper task may
+     * queue more work on the plugin thread, and that work may post its reply back to the main
+     * looper, so a round that ran any main-looper task is followed by another. Only a round that
+     * finds nothing to run on the main looper, right after the plugin thread went idle, ends the
+     * settle.
+     *
+     * @throws IllegalStateException if the plugin thread is still busy after the timeout, since
+     *     the replies returned would then be incomplete
      */
     public List<JSONObject> settle() throws JSONException {
         List<JSONObject> replies = new ArrayList<>();
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean ranMainTask;
         do {
-            CountDownLatch latch = new CountDownLatch(1);
-            // Queues a no-op on the bridge's plugin thread. When the latch opens, every task
-            // queued there before it has run.
-            bridge.execute(latch::countDown);
-            try {
-                // Waits at most 10 seconds. A timeout is not reported; the loop simply goes on
-                // with the main looper.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitPluginThread();
+            ranMainTask = false;
             // Runs the main looper one task at a time, so each script is read before a later task
             // can overwrite the WebView's last evaluated script.
             while (!mainLooper.isIdle()) {
                 mainLooper.runOneTask();
-                // Each reply is a script of its own, so a new one is a new string.
-                String script = shadowOf(webView).getLastEvaluatedJavascript();
-                // Only scripts that start with the bridge's reply prefix count as replies; any
-                // other JavaScript the WebView evaluates is skipped.
-                if (script != null && script != lastScript && script.startsWith("window.Capacitor.fromNative(")) {
-                    // 28 is the length of "window.Capacitor.fromNative(". Cutting that prefix and
-                    // the final ")" leaves the JSON reply.
-                    replies.add(new JSONObject(script.substring(28, script.length() - 1)));
-                }
-                lastScript = script;
+                ranMainTask = true;
+                collectReply(replies);
             }
-        } while (!mainLooper.isIdle());
+            // The main looper is always idle here, so its state cannot decide whether to go on.
+            // What decides is whether this round ran anything there: any task it ran may have
+            // queued work on the plugin thread that the next round has to wait for.
+        } while (ranMainTask);
         return replies;
     }
+
+    /**
+     * Waits until every task queued on the bridge's plugin thread so far has run.
+     */
+    private void awaitPluginThread() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Queues a no-op on the bridge's plugin thread. When the latch opens, every task queued
+        // there before it has run. A task that one of those tasks queues afterwards lands behind
+        // the latch and is not waited for.
+        bridge.execute(latch::countDown);
+        boolean idle;
+        try {
+            idle = latch.await(PLUGIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!idle) {
+            // Going on would return only part of the replies, and the rest would turn up in a
+            // later settle as if they answered a later call.
+            throw new IllegalStateException("The plugin thread did not go idle within "
+                    + PLUGIN_THREAD_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Adds the WebView's last evaluated script to replies if it is a reply not collected before.
+     */
+    private void collectReply(List<JSONObject> replies) throws JSONException {
+        // Each reply is a script of its own, so a new one is a new string.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // Only scripts that start with the bridge's reply prefix count as replies; any other
+        // JavaScript the WebView evaluates is skipped.
+        if (script != null && script != lastScript && script.startsWith(REPLY_PREFIX)) {
+            // Cutting the prefix and the final ")" leaves the JSON reply.
+            replies.add(new JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - 1)));
+        }
+        lastScript = script;
+    }
 }
